League headers show only the league name, so a user cannot tell how many matches are listed under each league without scrolling through them. The host screen should be able to turn on a match count in each header, for example "Serie A (2)". Headers should stay unchanged unless it does.

Today `setGroupedData` flattens the map into `items`. Each key becomes a header, followed by that league's matches. When a header is bound, `onBindViewHolder` casts the item to `String` and puts it straight into `tvLeagueHeader`. The number of matches in the league is known in the source list but is not shown once the list is flattened. So a header can only ever show the bare name. It would be useful to show the count, especially since a league with an empty list still gets its header.

I want this as an option that is off by default. The screen that builds the adapter calls `setGroupedData` with a `LinkedHashMap` and does nothing else to configure it, and it should keep getting exactly the header text it gets now. I will add a public setter that turns counts on or off. It calls `notifyDataSetChanged` so that headers already on screen refresh. I could record a count per league in a second map inside `setGroupedData`, but that needs another collection kept in step with `items` and another import. The flattened list already holds the answer: the matches for a header are the items after it, up to the next `String` or the end of the list. A small private helper can walk forward from the header's position and count them. That work happens only for header rows, and only when the option is on.

Edge cases: a league with an empty list sits right before the next header or at the very end, so the walk stops at once and it shows "(0)". The last league counts up to `items.size()`. Because the count is worked out at bind time from the current `items`, a later `setGroupedData` call cannot leave stale numbers behind.

Example: with {"Serie A": [m1, m2], "La Liga": []} the items are ["Serie A", m1, m2, "La Liga"]. Today the headers read "Serie A" and "La Liga". With counts on, they read "Serie A (2)" and "La Liga (0)". With counts off, they stay as they are. A test should pin down both of these and the case of the final league.

@@ -40,6 +40,24 @@
      */
     private final List<Object> items = new ArrayList<>();
 
+    /** When true, each league header also shows how many matches follow it. Off by default. */
+    private boolean showMatchCounts = false;
+
+    /** Turns the per-league match count in headers on or off, e.g. "Serie A (2)". */
+    public void setShowMatchCounts(boolean show) {
+        showMatchCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the matches after the header at headerPosition, up to the next header or the end. */
+    private int countMatchesAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Headers follow the map's iteration order, so insertion order survives only with an ordered
      * map such as LinkedHashMap. For example, {"Serie A": [m1, m2]} becomes ["Serie A", m1, m2]. A
@@ -75,7 +93,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvLeagueHeader.setText((String) item);
+            String league = (String) item;
+            if (showMatchCounts) {
+                league = league + " (" + countMatchesAfter(position) + ")";
+            }
+            ((HeaderViewHolder) holder).tvLeagueHeader.setText(league);
             return;
         }
         MatchViewHolder h = (MatchViewHolder) holder;
